When a list item on the device shows the wrong icon or state, nothing in the icon list item model helps to find out why. Items are built, given new icons and states, and asked for their changed attributes without leaving any trace, so a wrong value cannot be told from an update that never went out. We want optional diagnostics, silent by default, that show which item was created, what each value changed from and to, whether the new value was really different, and what was collected for an update. Labels must stay out of the log, and behaviour must not change.

The model does its work silently. Each constructor hands its arguments to the superclass and stores the icon, and each setter overwrites a field and raises a bit in changeMask. When the changed attributes are collected, itemState goes into the list if its bit is set. None of these steps leaves anything behind, so when a screen shows the wrong thing there are several suspects and no way to choose between them from the outside.

The suspects are quite different from each other. The item may have been built with a null or unexpected icon string. A setter may have been called with the wrong value, or with the right value and then overwritten. The setter may never have been called. Or everything was set properly and the problem lies after the attributes were collected. I want one line of evidence at each of those points, so that reading them in order shows where the value went astray.

The setters have a detail that deserves its own mention in the log. They raise the change bit unconditionally, so setting a value equal to the current one still marks the attribute as changed. That may be intended, for instance to force a refresh, and I leave it exactly as it is. It is still worth seeing, because it produces updates that carry nothing new. The setter line therefore says whether the value is new or the same.

Take an item of type 15 with id 3 whose state is 0 and whose mask has no bits set. Today setItemState(2) leaves itemState at 2 and the mask at 0x10, and nobody can tell afterwards that it was 0 before. With the new lines the field and the mask end up the same, and at FINE the log reads: item[type=15, id=3] itemState: 0 -> 2 (new value), changeMask=0x10. A second setItemState(2) reads 2 -> 2 (same value) with the same mask, assuming nothing has cleared it in between.

To be useful, a line has to say which item it is about. The type and id arrive as constructor parameters and go to the superclass, which probably offers accessors for them, but I prefer not to lean on members I have not checked. Two final ints filled in by every constructor are enough. Their comments say that they hold the values given at construction, so if the superclass allows the id to change later, the log still follows one item under one steady identity.

Type and id do not identify an item across the whole program. The phone info screen builds its items with type 15 and a running index as id, and other menus use type 15 as well, so two lists can produce the same pair. Within one screen it is normally enough. The item name would be more telling, but I leave it out for the same reason as the label: the contacts list builds these items too, and either string may well hold a person's name there. A log should not collect that, and the comment on the logger says so for labels, where the temptation is greatest.

The icon string is what we need to see, so it does go in, with some care. Nothing in this class limits its length, and if a caller ever passes something long, a full copy per call would drown the log. I show at most 60 characters and then the total length. The text is quoted, so an empty icon appears as a pair of quotes and a missing one as the bare word null. Those two cases are easily confused in unquoted output, and they point to different mistakes in the caller.

Because of that shortening, the same-or-new verdict must not be made on the shortened text. Two icons of 70 characters that differ only in the last one would both be shown with the same first 60 characters and the same length, and comparing those strings would wrongly call them the same. So setIcon compares the real old and new strings, allowing for null on either side, and passes the verdict along. In that example the two texts look alike in the log, but the line correctly says new value.

For the logging itself I use java.util.logging. It belongs to the standard library and adds no dependency. The program may have a logging facility of its own, which still has to be checked; if it does, only the logger field and a handful of calls would move over. Writing to standard output would be shorter, but it could not be switched off for one class, and that is the property I care about most here.

Levels follow how often things happen. A new value in a setter is FINE. Creation is FINER, since a long list probably builds many items at once and those lines would bury the rest. Collecting the changed attributes is FINE when the icon or state bit is set and FINER otherwise, because a collection that carries neither matters only when someone suspects a lost update. With the usual logging defaults none of this appears, and the level has to be lowered on the handler as well as on the logger.

The cost when logging is off should be close to nothing. The message texts are built only behind an isLoggable test, so a normal run pays for a level check, two extra ints per item and a local copy of the old value in each setter. I kept the guards for the setters in the setters themselves, since otherwise their arguments, including the quoted icons, would be built on every call only to be thrown away.

Collection is traced just before the list is returned, and it reads the mask the same way as the itemState test right above it. It prints the value of each attribute whose bit is set and the word unchanged for the other, followed by the whole mask, so bits that belong to the superclass are visible too. It says collected rather than sent, because what happens to the list afterwards is outside this class and the log should not claim more than it knows.

I considered tracing only the collection and leaving the setters alone, which would be less code. That would show the last value but not the steps that led to it. The Bluetooth screen switches items between states 2, 1 and 0, and if two of those calls happen between collections, only the last survives. Tracing in the callers instead would scatter the same few lines over several classes and miss any caller added later.

A test should attach a handler to this class's logger with both levels at FINER. It should pin down that setting state 2 twice gives first a new value line and then a same value line, with the bit set both times. It should cover a null icon and one longer than 60 characters, and the pair of long icons that differ only at the end. It should check that a distinctive label never turns up in any record, and that the returned attribute list is equal with logging on and off.

@@ -5,6 +5,8 @@
 import cip.util.JsonEncoder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Icon List Item Model class.
@@ -30,6 +32,28 @@
    * The bit mask for itemState field change.
    */
   private static final int FIELD_ITEM_STATE = 0x10;
+
+	/**
+	 * Longest part of an icon string that is written to the log.
+	 */
+	private static final int MAX_ICON_TEXT = 60;
+
+	/**
+	 * Diagnostics logger. Never write labels to it, they may hold personal
+	 * data.
+	 */
+	private static final Logger LOG = Logger
+			.getLogger(IconListItemModel.class.getName());
+
+	/**
+	 * Item type given at construction, identifies the item in the log.
+	 */
+	private final int traceType;
+
+	/**
+	 * Item ID given at construction, identifies the item in the log.
+	 */
+	private final int traceId;
   
 	/**
 	 * Constructor.
@@ -54,7 +78,10 @@
 			final Property aProperty, final String aIcon) {
 		super(aType, aName, aId, aLabel, aLabelString, aProperty, true, false,
 				null, ListItemTypeAccessibility.TYPE_NODEFAULT);
-		icon = aIcon;
+		traceType = aType;
+		traceId = aId;
+		icon = aIcon;
+		traceCreated();
 	}
 
 	/**
@@ -83,7 +110,10 @@
 			final Object aDefaultData) {
 		super(aType, aName, aId, aLabel, aLabelString, aProperty, true, false,
 				aDefaultData);
-		icon = aIcon;
+		traceType = aType;
+		traceId = aId;
+		icon = aIcon;
+		traceCreated();
 	}
 
 	/**
@@ -112,7 +142,10 @@
 			final int aIconAccType) {
 		super(aType, aName, aId, aLabel, aLabelString, aProperty, true, false,
 				null, aIconAccType);
-		icon = aIcon;
+		traceType = aType;
+		traceId = aId;
+		icon = aIcon;
+		traceCreated();
 	}
 
 	/**
@@ -131,8 +164,13 @@
 	 *            icon string
 	 */
 	public void setIcon(final String aIcon) {
+		final String oldIcon = icon;
 		icon = aIcon;
 		changeMask |= FIELD_ICON;
+		if (LOG.isLoggable(Level.FINE)) {
+			traceSet("iconValue", quoteIcon(oldIcon), quoteIcon(aIcon),
+					oldIcon == null ? aIcon == null : oldIcon.equals(aIcon));
+		}
 	}
   /**
    * @return the itemState
@@ -147,8 +185,13 @@
    */
   public void setItemState( int aItemState ) 
   {
+    final int oldState = itemState;
     itemState = aItemState;
     changeMask |= FIELD_ITEM_STATE;
+    if (LOG.isLoggable(Level.FINE)) {
+      traceSet("itemState", String.valueOf(oldState),
+          String.valueOf(aItemState), oldState == aItemState);
+    }
   }
 
   
@@ -179,7 +222,65 @@
     if ((changeMask & IconListItemModel.FIELD_ITEM_STATE) != 0) {
       changedAttrs.add(JsonEncoder.makeJsonAttribute("itemState", itemState));
     }
+		traceCollected();
 		return changedAttrs;
 	}
 
+	/**
+	 * Log the creation of this item.
+	 */
+	private void traceCreated() {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(describe() + " created, icon=" + quoteIcon(icon));
+		}
+	}
+
+	/**
+	 * Log a value given to an attribute, and whether it differs from the old
+	 * one. The caller checks the log level.
+	 */
+	private void traceSet(final String aAttribute, final String aOld,
+			final String aNew, final boolean aSame) {
+		LOG.fine(describe() + " " + aAttribute + ": " + aOld + " -> " + aNew
+				+ (aSame ? " (same value)" : " (new value)")
+				+ ", changeMask=0x" + Integer.toHexString(changeMask));
+	}
+
+	/**
+	 * Log which attributes of this class were collected for an update.
+	 */
+	private void traceCollected() {
+		final boolean hasIcon = (changeMask & FIELD_ICON) != 0;
+		final boolean hasState = (changeMask & FIELD_ITEM_STATE) != 0;
+		final Level level = hasIcon || hasState ? Level.FINE : Level.FINER;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, describe() + " collected changes, iconValue="
+					+ (hasIcon ? quoteIcon(icon) : "unchanged")
+					+ ", itemState="
+					+ (hasState ? String.valueOf(itemState) : "unchanged")
+					+ ", changeMask=0x" + Integer.toHexString(changeMask));
+		}
+	}
+
+	/**
+	 * @return text that identifies this item in the log
+	 */
+	private String describe() {
+		return "item[type=" + traceType + ", id=" + traceId + "]";
+	}
+
+	/**
+	 * @return the icon string in quotes, shortened if it is long
+	 */
+	private static String quoteIcon(final String aIcon) {
+		if (aIcon == null) {
+			return "null";
+		}
+		if (aIcon.length() > MAX_ICON_TEXT) {
+			return "\"" + aIcon.substring(0, MAX_ICON_TEXT) + "...\" ("
+					+ aIcon.length() + " chars)";
+		}
+		return "\"" + aIcon + "\"";
+	}
+
 }
